On the training profile screen, a single tap on a row writes the preferences for that profile and restarts the app at once. A slip of the finger while scrolling is enough to switch the device to the wrong profile, with no chance to stop it. Please make the user confirm first: name the chosen profile, say that the app will restart, and do nothing to the preferences if the user backs out. A question that is still open must survive the screen being recreated, for example on rotation, as long as that profile is still offered.

The item click listener reads the text of the tapped row, passes it to viewModel.selectProfile and then calls restartApp on the activity. According to the comment at the top of the file, selectProfile writes preferences. Both steps run inside the same click callback, so there is no point at which the user can change their mind. The tap is both the choice and the commitment.

That is a poor fit for this action. The rows sit in a list that people touch in order to scroll, and a wrong tap costs a restart with settings that nobody asked for. Getting back probably means opening the screen again and choosing the right profile, which restarts the app a second time. The choice and the commitment should therefore be two separate steps.

I considered marking the row as selected and adding an apply button. That needs a layout change and a way to show the selected state, which is a lot for a screen that offers one action. An AlertDialog does the job within this class, and it comes from the same appcompat package as the AppCompatActivity that the listener already casts to. The title is the enum name exactly as it stands in the row, so the user can check what they hit. The buttons use the platform's own android.R.string.ok and android.R.string.cancel.

The message has to say that the app restarts, because that is the part a user would not expect. I write it as an English literal in the code, which means it is not translated. A string resource would be the better home for it if this screen is meant for localised use, and moving it there later is a small step. The buttons already follow the device language.

Take a row whose text is ALPHA. At present, a tap on it calls selectProfile("ALPHA") and then restartApp, whatever the user meant. With the new listener, the same tap only opens a dialog titled ALPHA. OK then makes the same two calls in the same order with the same string, while Cancel, the back key or a touch outside the dialog makes neither call. The string still comes from the row text, so selectProfile receives exactly what it can parse today.

A plain AlertDialog does not come back by itself when the fragment is recreated, so a rotation would silently drop the question. I keep the profile in pendingProfile, write it in onSaveInstanceState, and open the dialog again at the end of onViewCreated if the saved state holds a name. The list could differ by then, because it is built from the view model and the site preference. For that reason the name must still be in profiles before the dialog reopens. If ALPHA was pending and profiles no longer contains it, or profiles is null, nothing is shown.

The dialog also has to be closed when the view goes away, otherwise its window would leak with the old activity. I do that in onDestroyView with dismiss, which does not trigger the cancel listener. This distinction matters: only a real cancellation by the user should reset pendingProfile, so the reset sits in the cancel listener and the negative button calls cancel explicitly. The positive button clears pendingProfile before it applies the profile, so state saved during the restart cannot bring the question back.

Two quick taps could reach the listener before the first dialog takes over the touches. confirmProfile therefore dismisses any dialog that is already open before it shows the next one, and pendingProfile then holds the second name. At most one question is open at any time, and it always matches the stored name. The header listener stays as it is, and the injected preferenceStorage property is untouched, so the generated TrainingProfileFragment_MembersInjector keeps working as before.

Tests should pin down that a tap alone leaves selectProfile uncalled, that OK calls it once with the row text, and that cancelling leaves it uncalled. One more test should recreate the fragment while the dialog is open and expect the same title again, and another should cancel first, recreate, and expect no dialog. A further case should restore a name that profiles does not contain and expect no dialog either. Any existing UI test that taps a row and waits for the restart will need an extra tap on OK.

@@ -2,8 +2,8 @@
  * Shows the training profiles offered for the current site and applies the one the user taps.
  * onViewCreated builds a lookup key from preferenceStorage.siteId2 via first3Lowercase, finds that
  * key in the view model's profilesByCulture, and lists the enum names. A tap passes the row text
- * to selectProfile, which writes preferences, and then calls restartApp. Tapping the header goes
- * back.
+ * to a confirmation dialog. Only confirming it calls selectProfile, which writes preferences, and
+ * then restartApp. Tapping the header goes back.
  */
 package com.quadalix.ams.pudo.pudo.ui.pudo.subMenus.trainingProfile
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import com.quadalix.ams.modules.backsync.ui.restartApp
@@ -30,6 +31,10 @@
     @Inject
     lateinit var preferenceStorage: PreferenceStorage
     private val viewModel: TrainingProfileViewModel by viewModels()
+
+    // The profile waiting for confirmation; saved so that a recreated screen can ask again.
+    private var pendingProfile: String? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun onViewCreated(
         view: View,
@@ -65,12 +70,50 @@
         // enum name that selectProfile parses back.
         listView.setOnItemClickListener { _, v, _, _ ->
             val profileFromTextView = (v as TextView).text.toString()
-            viewModel.selectProfile(profileFromTextView)
-            (requireActivity() as AppCompatActivity).restartApp()
+            confirmProfile(profileFromTextView)
         }
 
         binding.headerText.setOnClickListener {
             requireActivity().onBackPressed()
         }
+
+        // Ask again after a recreation, but only for a profile that is still offered.
+        savedInstanceState
+            ?.getString(PENDING_PROFILE_KEY)
+            ?.takeIf { profiles.orEmpty().contains(it) }
+            ?.let { confirmProfile(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PROFILE_KEY, pendingProfile)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so pendingProfile is kept.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmProfile(profile: String) {
+        confirmDialog?.dismiss()
+        pendingProfile = profile
+        confirmDialog =
+            AlertDialog
+                .Builder(requireContext())
+                .setTitle(profile)
+                .setMessage("Apply this training profile? The app will restart.")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    pendingProfile = null
+                    viewModel.selectProfile(profile)
+                    (requireActivity() as AppCompatActivity).restartApp()
+                }.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { pendingProfile = null }
+                .show()
+    }
+
+    private companion object {
+        const val PENDING_PROFILE_KEY = "pendingProfile"
     }
 }
